The AMR round-trip test checks a single case: one second of a 440 Hz tone at amplitude 8000. Every expected size in it is hard-wired to exactly 50 frames. Nothing shows that pitch holds at other frequencies, that a quieter signal comes back quieter, or that longer input yields proportionally more frames and a matching WAV header. The measuring helper is also never checked against the tone it is fed.

Wanted: the same end-to-end checks run over several frequencies, amplitudes and lengths. The input's own measured pitch and loudness should be pinned to what was written, so that a broken measurement cannot pass unnoticed.

Today `wavToAmrToWavKeepsTheTone` does everything inline. It builds a 16000-byte buffer for 8000 samples of `8000 * Math.sin(2 * Math.PI * 440 * i / 8000)` and writes it through `WaveWriter`. It then encodes with `Wav2amr.convertWav` and decodes with `Amr2wav.convertAmr`. The expected sizes are literal numbers: `6 + 50 * 32` for the AMR file, `44 + 50 * 320` for the decoded WAV, `36 + 16000` for the RIFF size at offset 4, and `16000` for the data size at offset 40. Those numbers are only correct for one second of input. The test has no way of saying "two seconds should give 100 frames", because the frame count is not derived from anything.

The pitch and loudness comparison is also weaker than it looks. It compares `measure` of the input with `measure` of the output, each within a relative tolerance. If `measure` were wrong in a way that hits both files alike, for example by reading the wrong offset or miscounting crossings, the comparison would still pass. Nothing ties `before[0]` to 880 or `before[1]` to the amplitude that was written.

A single 440 Hz tone at amplitude 8000 is also a narrow probe for a lossy speech codec. A codec that handled only mid-range pitches, or that normalised loudness so a quiet input came back at the same level as a loud one, would pass this test unchanged.

I want the body of the existing test to become a private helper, `roundTrip(hz, amplitude, samples)`. Every literal that depends on the input is computed from those three values. `wavToAmrToWavKeepsTheTone` keeps its name and calls `roundTrip(440, 8000, 8000)`, so it still exercises exactly what it does now. New tests then cover the other axes. `lowAndHighTonesKeepTheirPitch` runs 300 Hz and 1000 Hz. `quietToneStaysQuiet` runs 440 Hz at amplitude 2000. `longerInputMakesMoreFrames` runs 440 Hz for 16000 samples.

I prefer a helper over a parameterised runner. The file extends `ScriptTest` under Robolectric, and the class comment says the JNI library loads in one sandbox only. Switching the runner or adding a `Parameterized` layer could disturb that. A plain private method called from ordinary `@Test` methods keeps the setup exactly as it is.

Inside the helper, the frame count is `samples / 160`, because each AMR frame covers 160 samples. The AMR size becomes `6 + count * 32` and the decoded size `44 + count * 320`. The RIFF size becomes `36 + count * 320` and the data size `count * 320`. The per-frame header loop runs to `count` instead of 50.

The helper only makes sense for whole frames, so it opens with `assertEquals("whole frames only", 0, samples % 160)`. A later caller passing an odd length then gets a clear failure instead of a confusing size mismatch. I am deliberately not testing a partial trailing frame. Whether the encoder pads it, drops it or fails is behaviour this test has never pinned down, and asserting a guess about it would be inventing a contract.

File names need care. `TemporaryFolder.newFile` refuses a name that already exists, and `lowAndHighTonesKeepTheirPitch` calls the helper twice in one test. I therefore build a name from hz, amplitude and samples, for instance "300-8000-8000". The three files become that name plus ".wav", ".amr" and "-out.wav". The second test in the file still uses its own "out.wav" and "sid.wav". Each test gets a fresh folder anyway, so the names cannot clash.

Two new assertions anchor `measure` to the written signal. The first is `assertEquals(2 * hz, before[0], 2 * hz * 0.05)`, because a sine crosses zero twice a period. The second compares `before[1]` with `amplitude * 2 / Math.PI` within 10%, because the mean of |sin| over whole periods is 2/π.

I check these against the actual sampling. At 1000 Hz and 8000 samples a second, a period is eight samples with |sin| values 0, .707, 1, .707, 0, .707, 1, .707. Their mean is about 0.604 rather than 0.637, roughly 5% low, which is why the loudness tolerance on the input is 10% and not 5%. The crossings there come to two per period, about 2000 a second, well inside 5%. At 300 Hz and 440 Hz one second holds whole periods, 300 and 440 of them. The few samples that land on an exact zero truncate to 0 through the short cast. They count as non-negative and move the crossing count by at most a handful.

Existing expectations stay as they are. `roundTrip(440, 8000, 8000)` has count 50. That gives an AMR file of 6 + 1600 = 1606 bytes, a decoded file of 44 + 16000 = 16044 bytes, a RIFF size of 16036 and a data size of 16000. These are exactly the literals the current test asserts, so the original case is no looser.

The longer case, `roundTrip(440, 8000, 16000)`, has count 100. It expects 3206 AMR bytes, a 32044-byte decoded file, 32036 at offset 4 and 32000 at offset 40. The present code cannot express this at all. `measure` normalises crossings by `pcm.length` at 8000 samples a second, so two seconds still report about 880 crossings a second and the pitch checks carry over unchanged.

The comment in `measure` that speaks of "the 440 Hz tone" would no longer be accurate once other tones pass through it. I reword it to say that a tone of f Hz crosses zero about 2f times a second. The comments on sizes inside the helper likewise drop the fixed 50 and 16000 and describe the computed values.

Nothing is loosened. The magic string check, the per-frame 0x3C check, `info[1].fileSize`, the channel, rate and bit-depth fields, and the 10% pitch and 30% loudness tolerances between input and output all stay. They now run for five inputs instead of one. `badAmrOrUnwritableWavGivesNull` is untouched. The helper still relies on `WaveWriter` producing a 44-byte header, as `measure` and the original test already assume.

@@ -42,19 +42,49 @@
             crossings += (pcm[i - 1] < 0) != (pcm[i] < 0) ? 1 : 0;
             sum += Math.abs(pcm[i]);
         }
-        // The rates assume 8000 samples a second; the 440 Hz tone crosses zero about 880 times a
+        // The rates assume 8000 samples a second; a tone of f Hz crosses zero about 2f times a
         // second.
         return new double[] {crossings * 8000.0 / pcm.length, sum / pcm.length};
     }
 
     @Test
     public void wavToAmrToWavKeepsTheTone() throws Exception {
-        File wav = dir.newFile("in.wav");
-        // One second at 8000 Hz, 16-bit little-endian: low byte first, then high.
-        byte[] tone = new byte[16000];
-        for (int i = 0; i < 8000; i++) {
-            // A 440 Hz sine at amplitude 8000.
-            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
+        roundTrip(440, 8000, 8000);
+    }
+
+    @Test
+    public void lowAndHighTonesKeepTheirPitch() throws Exception {
+        // Towards both ends of the narrow band that AMR carries.
+        roundTrip(300, 8000, 8000);
+        roundTrip(1000, 8000, 8000);
+    }
+
+    @Test
+    public void quietToneStaysQuiet() throws Exception {
+        // A quarter of the usual amplitude; the loudness check is relative, so it must follow.
+        roundTrip(440, 2000, 8000);
+    }
+
+    @Test
+    public void longerInputMakesMoreFrames() throws Exception {
+        // Two seconds: 100 frames, and 32000 bytes of samples after decoding.
+        roundTrip(440, 8000, 16000);
+    }
+
+    /**
+     * Writes a sine of the given frequency and amplitude with WaveWriter, encodes it with Wav2amr
+     * and decodes it with Amr2wav, then checks the AMR layout, the WAV header, the pitch and the
+     * loudness. The sample count must be a multiple of 160 so that no partial frame is left over.
+     */
+    private void roundTrip(double hz, int amplitude, int samples) throws Exception {
+        assertEquals("whole frames only", 0, samples % 160);
+        // Distinct names, since one test may make several round trips in the same folder.
+        String name = (int) hz + "-" + amplitude + "-" + samples;
+        File wav = dir.newFile(name + ".wav");
+        // At 8000 Hz, 16-bit little-endian: low byte first, then high.
+        byte[] tone = new byte[2 * samples];
+        for (int i = 0; i < samples; i++) {
+            short s = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / 8000));
             tone[2 * i] = (byte) s;
             tone[2 * i + 1] = (byte) (s >> 8);
         }
@@ -64,34 +94,39 @@
             writer.write(tone, 0, tone.length);
             writer.closeWaveFile();
         }
-        File amr = dir.newFile("voice.amr");
+        File amr = dir.newFile(name + ".amr");
         Wav2amr.convertWav(wav, amr);
         byte[] frames = Files.readAllBytes(amr.toPath());
-        // 8000 samples make exactly 50 frames of 160, each 32 bytes, after the 6-byte magic.
-        assertEquals(6 + 50 * 32, frames.length);
+        // Every 160 samples make one frame of 32 bytes, after the 6-byte magic.
+        int count = samples / 160;
+        assertEquals(6 + count * 32, frames.length);
         assertEquals("#!AMR\n", new String(frames, 0, 6, "US-ASCII"));
-        for (int f = 0; f < 50; f++) {
+        for (int f = 0; f < count; f++) {
             // Every frame starts with the same header byte, as Wav2amr's fixed mode gives.
             assertEquals(0x3C, frames[6 + 32 * f]);
         }
 
-        File back = dir.newFile("out.wav");
+        File back = dir.newFile(name + "-out.wav");
         FileInfor[] info = Amr2wav.convertAmr(amr, back);
         byte[] decoded = Files.readAllBytes(back.toPath());
-        // Each decoded frame is 160 samples of 2 bytes, so the total is 44 + 16000.
-        assertEquals(44 + 50 * 320, decoded.length);
+        // Each decoded frame is 160 samples of 2 bytes, so the data is as long as the input's.
+        assertEquals(44 + count * 320, decoded.length);
         // The second entry of the returned array describes the written WAV.
         assertEquals(decoded.length, info[1].fileSize);
         assertEquals("RIFF", new String(decoded, 0, 4, "US-ASCII"));
         ByteBuffer header = ByteBuffer.wrap(decoded).order(ByteOrder.LITTLE_ENDIAN);
         // Standard WAV offsets: 4 holds the RIFF size, 22 the channels, 24 the sample rate, 34 the
         // bits per sample and 40 the data size.
-        assertEquals(36 + 16000, header.getInt(4));
+        assertEquals(36 + count * 320, header.getInt(4));
         assertEquals(1, header.getShort(22)); // mono
         assertEquals(8000, header.getInt(24));
         assertEquals(16, header.getShort(34));
-        assertEquals(16000, header.getInt(40));
+        assertEquals(count * 320, header.getInt(40));
         double[] before = measure(Files.readAllBytes(wav.toPath()));
+        // The input itself must show what was written: a sine crosses zero twice a period, and the
+        // mean of |sin| over whole periods is 2/pi, less a little where few samples fall per period.
+        assertEquals(2 * hz, before[0], 2 * hz * 0.05);
+        assertEquals(amplitude * 2 / Math.PI, before[1], amplitude * 2 / Math.PI * 0.1);
         double[] after = measure(decoded);
         // AMR is lossy, so pitch must survive within 10% and loudness within 30%.
         assertEquals(before[0], after[0], before[0] * 0.1);
